The stored promotion amounts in the promotions screen tests are compared with their cents cut off, so a prom saved as 3.05 passes for 3. Stored amounts should be compared in full, including the 5.05 new-customer amount after its save, so that lost or stray cents fail a test.

The proms helper turns each stored prom into a line of text, and it reads condition and money with getAsInt. For a numeric value that drops everything after the decimal point. A prom whose money is 3.05 is printed as 3, exactly like one that holds 3, so a comparison against that text cannot notice stray cents. The new-customer case has the matching gap: it types 5.05, saves, reopens the screen and checks only the text field. Nothing there looks at the amount the shop actually holds.

I want the helper to keep the cents without disturbing whole amounts. Printing a double would turn 30 into 30.0, and printing the JSON element itself would depend on whether the number is held as 30 or 30.0. Reading a BigDecimal, stripping trailing zeros and printing it plainly avoids both. The plain form matters, because stripping 60 leaves a value whose ordinary text is 6E+1, while toPlainString gives 60.

With values: money 5.05 gives 5 today and gives 5.05 afterwards; money 3.05 gives 3 today and 3.05 afterwards, so it no longer equals an expected 3. Amounts of 30, 30.0 and 0 read as 30, 30 and 0 both ways, so expectations written with whole numbers keep their wording. The comment that says condition and money are printed as ints stops being true and has to change as well.

The 5.05 case then needs the store at hand and a check of the stored money. I collect only the type 2 proms of shop 201 there instead of comparing the whole proms text, because that text also carries the end time of type 0 proms, which has no bearing on this case and would probably tie it to seeded data. Comparing the collected list, rather than asserting inside a loop, also means that a missing prom or a duplicate one fails instead of slipping through.

@@ -91,7 +91,7 @@
 
     @Test
     public void aDotGiftAmountIsRefusedAndANewCustomerAmountOf505ReopensAs505() {
-        TestServer.start();
+        Store db = TestServer.start();
         TestServer.loginSeller();
         StoreActivitySetActivity a = ShopScreens.openFromShopRow(R.id.tv_store_activity, StoreActivitySetActivity.class);
         TestServer.waitFor(() -> ((ListView) a.findViewById(R.id.lv_data)).getAdapter().getCount() == 1);
@@ -112,6 +112,14 @@
         // The 5.05 typed before the save comes back unchanged after the round trip through the
         // server.
         assertEquals("5.05", ((EditText) again.findViewById(R.id.tv_yh_money)).getText().toString());
+        // The shop holds exactly one new-customer prom (type 2), with its cents.
+        List<String> newCustomer = new ArrayList<>();
+        for (JsonObject p : db.where("proms", "shop_id", 201)) {
+            if (p.get("type").getAsInt() == 2) {
+                newCustomer.add(amount(p, "money"));
+            }
+        }
+        assertEquals("[5.05]", newCustomer.toString());
         TestServer.settle();
     }
 
@@ -150,12 +158,17 @@
         ShopScreens.dialogClick(R.id.tv_sure);
     }
 
+    /** A stored amount with its cents but without trailing zeros, so 30.0 reads as 30. */
+    private static String amount(JsonObject p, String name) {
+        return p.get(name).getAsBigDecimal().stripTrailingZeros().toPlainString();
+    }
+
     private static String proms(Store db) {
         List<String> out = new ArrayList<>();
         for (JsonObject p : db.where("proms", "shop_id", 201)) {
-            // type and status are printed through JsonElement.toString, condition and money as
-            // ints, and end_time only for type 0.
-            out.add(p.get("type") + " " + p.get("title").getAsString() + " " + p.get("condition").getAsInt() + " " + p.get("money").getAsInt()
+            // type and status are printed through JsonElement.toString, condition and money with
+            // any cents they hold, and end_time only for type 0.
+            out.add(p.get("type") + " " + p.get("title").getAsString() + " " + amount(p, "condition") + " " + amount(p, "money")
                     + " " + p.get("status") + (p.get("type").getAsInt() == 0 ? " " + p.get("end_time").getAsString() : ""));
         }
         return out.toString();
